When the system destroys and rebuilds the multi-field text input screen, for example on rotation or after reclaiming it in the background, the user's work gets mixed up. Every field can end up with the last field's text, the cursor lands in the first field, and a voice result that arrives afterwards can be lost. Please make the screen come back as the user left it: each field with its own text and selection, the same field focused, and voice input going to the row it was started for. Analytics should count one view and one submission or close per visit, not one per rebuild.

The screen finds each row by a tag of the form "container:<key>", and inside that container it looks up the field as R.id.text. Every row therefore holds an EditText with the same view id. That works for lookups, because the tag narrows the search first. It does not work for the platform's own state saving, which stores view state by id alone.

When Android saves the view hierarchy, each EditText writes its text and selection under its id. With a shared id, each row overwrites the state of the row before it, and only the last row's state survives. On restore, every view with that id reads the same entry. The only exception would be a row layout that turns state saving off, and nothing in this activity does that.

As an example, take two rows, "title" with "Hello" and "subtitle" with "See you". After a rotation under the present code, both fields show "See you". The view model does not protect the user here, because restoring text fires the same text-change callbacks as typing. The wrong value then probably flows back into the values that are submitted. With the new code, "title" comes back with "Hello" and "subtitle" with "See you".

Focus has the same cause. The window remembers the id of the focused view and looks it up again on restore, and that search stops at the first match. A user who was typing in "subtitle" therefore finds the cursor in "title".

The voice path has a related gap. onActivityResult takes its target from viewModel.editingId and drops the result when that is null. If the process is reclaimed while the recognizer is in front, the view model is built anew and probably has no editingId. In that case the recognized text has nowhere to go, even though the user knows exactly which row they dictated into.

The analytics events suffer from the same rebuild. onCreate sends "outro text input viewed" every time, and onDestroy sends a submission or a close every time. One visit with a single rotation and then a submit reports viewed, closed, viewed, submitted. That should be viewed and submitted, so the view event belongs to a create without saved state, and the closing event belongs to a destroy where isFinishing is true. submit, cancel and the back button all go through finish, so they still report.

For the rows themselves, I save the state by row key instead of view id. A small RowState holds the key, the text, both selection ends and the focus flag, and it converts to and from a Bundle. The alternative would be to give each EditText a unique id, but the activity finds the field through R.id.text, and the code that builds rows probably does too. Changing the id would break those lookups, whereas the tag already identifies a row uniquely.

I also turn off platform state saving for the row fields once the group is attached. Without that, the shared entry would still be written, and every field would briefly receive the last row's text before my restore corrects it. Those extra text changes could reach the view model and set off counters or shakes for text the user never typed there.

The restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. The super call is what puts the focus on the first row, so anything set earlier would be overridden. By that point the activity is also started, so a LiveData observer receives each row's update as it happens. While the activity is only created, LiveData would deliver just the latest value, and the other length labels could stay stale.

Two orderings inside the restore matter. The focused row is restored last, because the shared progress bar probably reflects whichever row reported most recently, and that should be the row under the cursor. Within a row, the focus is requested before the selection is set, because an EditText that gains focus before layout can move its cursor to the end. The selection ends are also clamped to the text length, so a value of -1 or an unexpectedly shorter text cannot throw.

For voice input, I save viewModel.editingId and use it as a fallback only when the live value is null. If "subtitle" was the target and the process is reclaimed, the present code sees null and discards the text, while the new code writes it into "subtitle". The fallback must not linger, though. If the user later stops editing and starts a new dictation, an old key would pull the result into the wrong row. Clearing it when the voice button is pressed limits it to results requested before the rebuild. The saved value also falls back to the restored key, so a second rebuild before the result arrives does not lose it.

textChanged is carried over as well, and it is set before the rows are filled. onActivityResult already sets it ahead of setText so that callbacks see it, and the restore should respect the same order. Losing it would make the rebuilt screen claim that nothing was altered. The submission is unaffected: EditorActionListener still calls submit with the activity, and the extension that reads "OUTPUT_DATA" still finds the same extra.

Two assumptions about the row code have to be checked. The tag key must be the input's name, since I use the names to find the fields; if it is not, the lookups return null and the restore does nothing. The focus listener should also set editingId when a row gains focus, because a new dictation after a rebuild depends on it. Neither mismatch would crash the restore, but each would leave part of the problem in place.

A test should recreate the activity with different texts in at least three rows, the cursor in the middle of the second, and check each text, the selection and the focused row. A second test should rebuild with a fresh view model, deliver request code 1 with RESULT_OK, and expect the text in the saved row only. A third should start a new dictation after a rebuild with no row being edited and expect the result to be dropped. The last should count events: a recreation followed by submit gives one view and one submission, and a cancel gives one view and one close.

@@ -4,8 +4,9 @@
  * view. RowObserver, voice results and shake events all find a row again by its tag
  * "container:<key>". The view model drives the length label, the shared progress drawable, shakes
  * and analytics through LiveData. Voice input is gated by a PermissionRequest, and its result
- * comes back through onActivityResult for the row being edited. Analytics record the view on
- * create and either submission or closing on destroy.
+ * comes back through onActivityResult for the row being edited. Text, selection and focus of the
+ * rows are saved by row key and put back when the activity is recreated. Analytics record the
+ * view on the first create and either submission or closing when a finished activity is destroyed.
  */
 package com.talvelia.promo.editor.textinput
 
@@ -68,7 +69,53 @@
         }
     }
 
+    /**
+     * Text, selection and focus of one row, saved under the row's key. The text fields of all rows
+     * share the id R.id.text, so the platform cannot keep their states apart.
+     */
+    private class RowState(
+        val key: String,
+        private val text: String,
+        private val selectionStart: Int,
+        private val selectionEnd: Int,
+        val focused: Boolean
+    ) {
+        constructor(key: String, view: EditText) : this(
+            key, view.text.toString(), view.selectionStart, view.selectionEnd, view.isFocused
+        )
+
+        constructor(bundle: Bundle) : this(
+            bundle.getString("KEY")!!,
+            bundle.getString("TEXT")!!,
+            bundle.getInt("SELECTION_START"),
+            bundle.getInt("SELECTION_END"),
+            bundle.getBoolean("FOCUSED")
+        )
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString("KEY", key)
+            it.putString("TEXT", text)
+            it.putInt("SELECTION_START", selectionStart)
+            it.putInt("SELECTION_END", selectionEnd)
+            it.putBoolean("FOCUSED", focused)
+        }
+
+        fun restore(view: EditText) {
+            view.setText(text)
+            // Gaining the focus can move the cursor, so the selection is set afterwards.
+            if (focused) {
+                view.requestFocus()
+            }
+            val length = view.text.length
+            view.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        }
+    }
+
     companion object {
+        private const val ROW_STATES = "ROW_STATES"
+        private const val EDITING_ID = "EDITING_ID"
+        private const val TEXT_CHANGED = "TEXT_CHANGED"
+
         @JvmStatic
         fun submit(activity: MultilineTextInputActivity) {
             // Set before finish so that onDestroy reports a submission rather than a close.
@@ -103,6 +150,15 @@
     @JvmField var textChanged = false
 
     /**
+     * Key of the row that was being edited when the previous instance was saved. It only serves
+     * voice results that were requested before the activity was recreated.
+     */
+    private var restoredEditingId: String? = null
+
+    private fun rowText(key: String): EditText? =
+        scrollView.findViewWithTag<View>("container:${key}")?.findViewById<EditText>(R.id.text)
+
+    /**
      * Activity-level lookups throw on a missing id instead of returning null.
      */
     override fun <T : View?> findViewById(id: Int): T = super.findViewById<T>(id)!!
@@ -110,17 +166,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1 with RESULT_OK and data is handled. The recognized text replaces the
-        // text of the row whose key is editingId. If no row is being edited, the result is
-        // dropped.
+        // text of the row whose key is editingId. After a recreation the view model may no longer
+        // know that row, so the saved key stands in. If neither is set, the result is dropped.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             val result = data.getSerializableExtra("RESULT") as RecognizedText
-            val editingId = viewModel.editingId
+            val editingId = viewModel.editingId ?: restoredEditingId
             if (editingId != null) {
                 // Set before setText, so it is already true while text-change callbacks for this
                 // update run.
                 textChanged = true
-                val container = scrollView.findViewWithTag<View>("container:${editingId}")
-                container.findViewById<EditText>(R.id.text)!!.also {
+                rowText(editingId)!!.also {
                     it.setText(result.text)
                     // Puts the cursor after the inserted text.
                     it.setSelection(it.text.length)
@@ -159,6 +214,11 @@
         }
         // The group is added only after all rows exist.
         scrollView.addView(group)
+        // The platform saves view state by id, which would give every row the last row's text.
+        // onSaveInstanceState saves the rows by key instead.
+        for (input in viewModel.params.inputs) {
+            rowText(input.name)?.isSaveEnabled = false
+        }
 
         // Registered after the rows are built, because the observer looks rows up by tag inside
         // group.
@@ -168,7 +228,11 @@
                 R.id.cancel -> finish()
                 // The stored "mic_permission_denied" flag, false when unset, is passed to the
                 // permission request.
-                R.id.voice_input -> voiceInput.request(promoApplication.sessionFactory.preferences.getBoolean("mic_permission_denied", false))
+                R.id.voice_input -> {
+                    // A new voice result belongs to the row edited now, not to the saved one.
+                    restoredEditingId = null
+                    voiceInput.request(promoApplication.sessionFactory.preferences.getBoolean("mic_permission_denied", false))
+                }
                 R.id.done -> submit(this)
             }
         }
@@ -184,7 +248,34 @@
         })
         viewModel.analytics.observe(this, Observer<ReportingEvent>(this::event))
 
-        event("outro text input viewed")
+        // A recreated activity continues the same visit, which has been reported already.
+        if (savedInstanceState == null) {
+            event("outro text input viewed")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rowStates = viewModel.params.inputs.mapNotNull { input ->
+            rowText(input.name)?.let { RowState(input.name, it).toBundle() }
+        }
+        outState.putParcelableArrayList(ROW_STATES, ArrayList(rowStates))
+        outState.putString(EDITING_ID, viewModel.editingId ?: restoredEditingId)
+        outState.putBoolean(TEXT_CHANGED, textChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The platform restores the focus by view id, which finds the first row. The rows are
+        // therefore restored after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredEditingId = savedInstanceState.getString(EDITING_ID)
+        // Set before the rows, so text-change callbacks already see the saved value.
+        textChanged = savedInstanceState.getBoolean(TEXT_CHANGED)
+        val rowStates = savedInstanceState.getParcelableArrayList<Bundle>(ROW_STATES) ?: return
+        // The focused row comes last, so that the shared progress bar ends up showing it.
+        rowStates.map { RowState(it) }.sortedBy { it.focused }.forEach { state ->
+            rowText(state.key)?.let { state.restore(it) }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -199,10 +290,14 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // submitted is set only in submit, so cancel and every other exit report a close.
-        event(when {
-            submitted -> "outro submitted"
-            else -> "outro text input closed"
-        })
+        // Without finishing, the activity is only being recreated or reclaimed, and the visit goes
+        // on in the next instance.
+        if (isFinishing) {
+            // submitted is set only in submit, so cancel and every other exit report a close.
+            event(when {
+                submitted -> "outro submitted"
+                else -> "outro text input closed"
+            })
+        }
     }
 }
